Once a package file has been checked, the checker gives back only the accepting verifier's description, or an exception whose message lumps every rejection into one block of text. A caller cannot tell which verifier in its list accepted the file. It also cannot see which verifiers were tried and rejected it first. The failure messages are hard to use because they are only available as one formatted string. The checker should keep, after each check, the verifier that accepted the file, its position in the list, and each rejection message on its own. Callers can then report and diagnose package checks precisely.

Today `verify` builds a `GuardFile` from the path and walks `verifiers` in order, calling `verifyChecksum` on each. The first verifier that does not throw wins, and the method returns its `description` string. An `ExpiryException` or `PolicyException` from a verifier is caught. Its message is appended to a `StringBuffer` that starts with a "PackageFile:" line naming the file, and the loop moves on. If no verifier accepts the file, the method throws a `PolicyException` when any verifier reported a policy failure, and an `ExpiryException` otherwise. Either way the accumulated buffer is the message.

That leaves two things a caller cannot recover. On success, the only result is the description string. If two verifiers share a description, or the caller wants the verifier object itself (for example to log which key was used), it is gone. Any messages from verifiers that rejected the file before the accepting one are thrown away with the local buffer. On failure, each verifier's message is only available baked into one string, together with the "PackageFile:" header and newlines. A caller would have to parse that text to get individual reasons.

The need is to record the outcome of the most recent call on the checker itself. That means the accepting verifier, its index in `verifiers` at the moment it accepted, and the rejection messages as separate entries. The return value and thrown exceptions stay exactly as they are. The program constructs a `PackageFileChecker`, fills `verifiers`, and calls `verify(jarFile.getAbsolutePath())`, using the returned string. That code must compile and behave as before, so nothing about the signature, exception types or message text changes.

I considered changing `verify` to return a richer result object. That would break the existing caller and the `String` contract. I also considered a custom exception carrying a list of messages. But `verify` throws both `PolicyException` and `ExpiryException`, and both are defined elsewhere, so I would not touch them. State on the checker fits better. The class already exposes per-instance state that callers read after working with it (`results`, `helper`, `enabled`). A last-outcome record follows the same pattern. I keep the new fields private and expose them through read-only accessors, so callers cannot corrupt them.

Concretely, the class gains a private last verifier, a last index, and a `Vector` of error messages. The constructor initialises them to null, -1 and an empty vector. At the very start of `verify` I reset all three, before the `GuardFile` is constructed. A call that fails early, such as a `GuardException` from opening the file, must not leave the previous call's outcome in place. On success I store `current` and `i` before returning. In both catch blocks I add the message to the vector next to the existing buffer append. I use `String.valueOf(e.getMessage())` so a null message is recorded as the same "null" text the buffer receives. The accessor for errors returns a fresh `String[]` copied with `copyInto`, so a caller holding the array does not see it change on the next call.

Two examples make the difference concrete. Take two verifiers. The first throws `ExpiryException("cert expired")`, and the second accepts with description "Release". Today `verify` returns "Release" and the "cert expired" message is lost. With the new state it still returns "Release". The accepted index is 1, the accepted verifier is the second element, and the errors array is {"cert expired"}. In a second case, the first verifier throws `PolicyException("bad policy A")` and the second throws `ExpiryException("B")`. Today a `PolicyException` is thrown with message "PackageFile:  <name>\nbad policy A\nB\n". That stays identical. Afterwards the accepted verifier is null, the index is -1, and the errors are {"bad policy A", "B"}.

Edge cases. With an empty `verifiers` list, the method still throws `ExpiryException`, and the recorded state is null, -1 and an empty array. Exceptions other than the two caught ones propagate as before. In that case the errors vector holds whatever was collected up to that point and the accepted verifier stays null, which is honest about how far the check got. The index is captured at acceptance time rather than looked up later. The caller clears `verifiers` with `removeAllElements` after verifying, so a later lookup would fail. The state is per instance and overwritten on every call. Sharing one checker across threads is already unsafe given its public vectors, so I do not add synchronisation.

No existing comment becomes false. The comment above the throws still describes the thrown type and message accurately. I add short comments on the new fields and accessors in the file's existing `// function:` banner style. No new imports are needed, since `Vector` is already imported and `GuardFileVerifier` is in the same package.

A test should pin down several cases. First, a success after one expiry rejection: the returned description, the index, the identity of the verifier, and a single error entry. Second, all verifiers failing with a mix of policy and expiry: the exception type and message are unchanged, the index is -1, and the errors are in order. Third, a success following an earlier failing call, to show the errors from the first call do not leak into the second. Finally, the returned array should be a copy, so changing it does not affect a later read.

@@ -17,6 +17,10 @@
 	public Vector       	        results;
 	public TrustedRootStore        helper;
 	public Provider provider;
+	// Outcome of the most recent call to verify.
+	private GuardFileVerifier lastVerifier;
+	private int lastVerifierIndex;
+	private Vector lastErrors;
 
 	public PackageFileChecker() throws ChainException
 	{
@@ -36,6 +40,10 @@
 		this.results.removeAllElements();
 		this.helper.clear();
 		this.helper.loadBuiltInRoots("");
+
+		this.lastVerifier = null;
+		this.lastVerifierIndex = -1;
+		this.lastErrors = new Vector();
 	}
 
 	//------------------------------------------------------------
@@ -45,6 +53,11 @@
 			throws DigestException, PolicyException,
 			ValidityException, ExpiryException, GuardException
 	{
+		// Forget the previous outcome before anything can fail.
+		lastVerifier = null;
+		lastVerifierIndex = -1;
+		lastErrors.removeAllElements();
+
 		GuardFile desc = new GuardFile(pathIn);
 
 		boolean policyViolation = false;
@@ -59,13 +72,17 @@
 			GuardFileVerifier current = (GuardFileVerifier)verifiers.elementAt(i);
 			try {
 				current.verifyChecksum(desc);
+				lastVerifier = current;
+				lastVerifierIndex = i;
 				return current.description;
 			}
 			catch (ExpiryException e) {
 				errorbuffer.append(e.getMessage() + "\n");
+				lastErrors.addElement(String.valueOf(e.getMessage()));
 			}
 			catch (PolicyException e) {
 				errorbuffer.append(e.getMessage() + "\n");
+				lastErrors.addElement(String.valueOf(e.getMessage()));
 				policyViolation = true;
 			}
 		}
@@ -77,4 +94,36 @@
 		else
 			throw new ExpiryException(errorbuffer.toString());
 	}
+
+	//------------------------------------------------------------
+	// function: getLastVerifier
+	//------------------------------------------------------------
+	// Returns the verifier that accepted the file in the most recent call to
+	// verify, or null if that call failed or none has been made.
+	public final GuardFileVerifier getLastVerifier()
+	{
+		return lastVerifier;
+	}
+
+	//------------------------------------------------------------
+	// function: getLastVerifierIndex
+	//------------------------------------------------------------
+	// Position of that verifier in the verifiers list at the time of the
+	// call, or -1 if no verifier accepted the file.
+	public final int getLastVerifierIndex()
+	{
+		return lastVerifierIndex;
+	}
+
+	//------------------------------------------------------------
+	// function: getLastErrors
+	//------------------------------------------------------------
+	// Messages from each verifier that rejected the file during the most
+	// recent call, in the order the verifiers were tried.
+	public final String[] getLastErrors()
+	{
+		String[] out = new String[lastErrors.size()];
+		lastErrors.copyInto(out);
+		return out;
+	}
 }
